When the area picker misbehaves, the log says nothing about why. An area without a sublist opens an empty screen, a level can change while no rows are replaced, and an area without a name ends up in the posted text, all silently. The picker should leave enough in the log to follow a session from the top-level list to the result or the cancel, with warnings for the states that should not occur. Routine messages should stay off by default and should not contain the chosen area names. What users see and what receivers get must not change.

The picker moves between three levels inside one screen, and its whole state is `step` plus the stored models. `choose` and `back` each do three things per level change: set the title, call `replaceAll` on the adapter and change `step`. None of these leaves a trace, so when the title, the rows and `step` disagree, the log cannot tell which of them went wrong.

The first silent case is the data itself. `choose` passes `areaModel.list` straight to `replaceAll` and then increments `step`, whatever the list holds. Suppose the user taps a first-level area named A whose list is empty. Today the title becomes A, `step` goes from 1 to 2, the adapter receives an empty list, and nothing is recorded. With the new lines the same tap behaves the same on screen, but the log holds the warning "choose: no areas for level 2 under area 'A'", which points directly at the entry to correct.

The second case is the safe call `refreshViewHelper.adapter?.replaceAll(...)`. If the adapter is null, the rows are not replaced, yet the title and `step` still move on. I do not want to change that handling here, because a different reaction would be a behaviour change. A warning that names the level whose rows are not shown is enough to explain such a screen afterwards.

The third case is `getTestData`. Because `openTest` returns true, the top-level list comes from this method. I infer that the refresh helper probably calls it again whenever the list reloads, and this still has to be checked. If it does so at level 2 or 3, top-level rows arrive while `step` still says that a deeper level is active, and the next tap is then interpreted for the wrong level. I therefore log every supply of that list and warn when `step` is above 1. The comparison is `step > 1` rather than `step != 1`, so that only a deeper level triggers it.

The last case is the result. The joined text is built from string templates with `areaModelPro?.name` and its two siblings, so a null name is written out as the word null. If the three names are A, null and C, the text is "A null C" both before and after this work. The difference is that the new lines also log "chosen area of level 2 has no name". I leave the text alone because the receivers of "KEY_FOR_CHOOSE_AREA" may rely on its form.

There is one more thing to record at that point. `finish()` does not remove the screen instantly, so a quick second tap on a third-level row can probably reach `choose` again while `step` is still 3, and the result is then posted twice. Checking `isFinishing` just before the post makes this recognisable in the log. Blocking the second post would be a separate decision about behaviour, so I only report it.

Both `when` blocks handle 1, 2 and 3 and silently ignore anything else. The two functions keep `step` in that range by themselves, but `step` is a public `var`, so another class could set it to something different. An `else` branch that logs the ignored action and the value costs one line in each function. It changes nothing else, because an unmatched value already has no effect today.

For the mechanism I use the platform's `Log` with one tag. The alternative that the code suggests is a separate `Log` call written out in every branch, but the four level changes need the same checks: is there an adapter, are there rows, which levels are involved. One private function that is called after `step` has changed keeps the messages uniform and leaves the branches readable. It takes the previous level as an argument, since `step` already holds the new one by then. The list is accepted as `Collection<*>?`, because only its size matters and a null list counts as 0 areas.

Volume and privacy decide the log levels. The picked areas are part of somebody's address, as the picker serves the account information screen and the worker address editor. Routine messages therefore contain only levels and counts, and they are written only when `Log.isLoggable` allows debug output for the tag, which is not the case by default. An area name appears only in the warning about a missing sublist, where it is needed to find the faulty entry. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

A session then reads as a short sequence. With a top-level list of 30 areas and a first area that has 12 entries, debug output shows "top-level list supplied: 30 areas" and then "choose: level 1 -> 2, 12 areas". Going back gives "back: level 2 -> 1, 30 areas", and one more back gives "closed at level 1 without a choice". That final message separates a cancelled picker from one that posted a result, which the closed screen alone does not reveal.

Two small changes in structure follow from this. In the step from level 2 to level 1, the result of `getAreaList()` goes into a local so that the list given to the adapter is also the one counted. As a consequence it is built even when the adapter is null, which the safe call avoids today; that is harmless, and the count in the log is then still correct. `getTestData` keeps its return type and still returns the mutable copy, with the logging attached through `also`.

The order inside the branches matters little to the user but does matter for the log. The level message comes after `step` changes, so it describes the state the next tap will meet. The result message comes before the post, so it is present even if a receiver fails while handling the event. The callers only start the screen without extras, so nothing changes for them.

A test should pin down that the visible behaviour is untouched: choosing A, B and C still posts the three models followed by "A B C", and back still goes from 3 to 2 to 1 and then closes. On the logging side, an area with an empty list and one with a null list should both produce the sublist warning, and a complete ordinary run should produce no warning at all. It is also worth asserting that with debug output disabled for the tag, such an ordinary run writes nothing to the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.welvotra.org.R
 import com.welvotra.org.base.model.AreaModel
 import com.welvotra.org.base.refresh.BaseRefreshActivity
@@ -20,6 +21,11 @@
 
 class AreaChooseActivity : BaseRefreshActivity<AreaModel>() {
 
+    companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "AreaChooseActivity"
+    }
+
     /**
      * 1, 2 and 3 are the levels. choose raises step only from 1 or 2, and back lowers it only from
      * 3 or 2, so step stays within 1..3.
@@ -47,7 +53,9 @@
              */
             override fun openTest(): Boolean = true
 
-            override fun getTestData(): MutableList<AreaModel>? = getAreaList().toMutableList()
+            override fun getTestData(): MutableList<AreaModel>? =
+                getAreaList().toMutableList().also { logTopLevelSupplied(it) }
+
             override fun getListAdapter(): BaseSuperAdapter<AreaModel> =
                 AreaChooseAdapter(this@AreaChooseActivity.baseContext, mData)
 
@@ -77,13 +85,20 @@
                 refreshViewHelper.titleLayout.setTitleText(areaModelPro?.name ?: "")
                 refreshViewHelper.adapter?.replaceAll((areaModelPro?.list))
                 step--
+                logLevelShown("back", 3, areaModelPro, areaModelPro?.list)
             }
             2 -> {
                 refreshViewHelper.titleLayout.setTitleText("选择地区")
-                refreshViewHelper.adapter?.replaceAll((getAreaList()))
+                val areas = getAreaList()
+                refreshViewHelper.adapter?.replaceAll(areas)
                 step--
-            }
-            1 -> finish()
+                logLevelShown("back", 2, null, areas)
+            }
+            1 -> {
+                logAreaDebug("closed at level 1 without a choice")
+                finish()
+            }
+            else -> Log.w(LOG_TAG, "back ignored: unexpected level $step")
         }
     }
 
@@ -108,15 +123,18 @@
                 refreshViewHelper.titleLayout.setTitleText(areaModelPro?.name ?: "")
                 refreshViewHelper.adapter?.replaceAll((areaModel.list))
                 step++
+                logLevelShown("choose", 1, areaModel, areaModel.list)
             }
             2 -> {
                 areaModelCity = areaModel
                 refreshViewHelper.titleLayout.setTitleText(areaModelCity?.name ?: "")
                 refreshViewHelper.adapter?.replaceAll((areaModel.list))
                 step++
+                logLevelShown("choose", 2, areaModel, areaModel.list)
             }
             3 -> {
                 areaModelCountry = areaModel
+                logResult()
                 // The payload order is first, second and third level, then their names joined by
                 // spaces, so names A, B and C give "A B C".
                 LiveEventBus.get<Any>("KEY_FOR_CHOOSE_AREA")
@@ -131,6 +149,64 @@
                 // The screen closes right after the post, once all three levels are chosen.
                 finish()
             }
+            else -> Log.w(LOG_TAG, "choose ignored: unexpected level $step")
+        }
+    }
+
+    /**
+     * Called each time getTestData supplies the top-level list. That list belongs to level 1, so
+     * if a deeper level is active, the rows and step may no longer match.
+     */
+    private fun logTopLevelSupplied(areas: Collection<*>) {
+        if (areas.isEmpty()) {
+            Log.w(LOG_TAG, "top-level list is empty")
+        }
+        if (step > 1) {
+            Log.w(LOG_TAG, "top-level list supplied while level $step is active")
+        }
+        logAreaDebug("top-level list supplied: ${areas.size} areas")
+    }
+
+    /**
+     * Called after step has changed. parent is the area whose sublist is due on screen, or null
+     * for the top-level list.
+     */
+    private fun logLevelShown(action: String, fromStep: Int, parent: AreaModel?, areas: Collection<*>?) {
+        val count = areas?.size ?: 0
+        if (refreshViewHelper.adapter == null) {
+            Log.w(LOG_TAG, "$action: no adapter, the rows of level $step are not shown")
+        }
+        if (count == 0) {
+            // Only this warning contains an area name, because it identifies the entry to correct.
+            val source = if (parent == null) "the top-level list" else "area '${parent.name}'"
+            Log.w(LOG_TAG, "$action: no areas for level $step under $source")
+        }
+        logAreaDebug("$action: level $fromStep -> $step, $count areas")
+    }
+
+    /**
+     * Called just before the result is posted. A second tap while the screen is closing posts the
+     * result again, and a missing name spoils the joined text, so both are reported.
+     */
+    private fun logResult() {
+        if (isFinishing) {
+            Log.w(LOG_TAG, "area chosen while the screen is already closing")
+        }
+        listOf(areaModelPro, areaModelCity, areaModelCountry).forEachIndexed { index, area ->
+            if (area?.name.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "chosen area of level ${index + 1} has no name")
+            }
+        }
+        logAreaDebug("posting the three chosen levels")
+    }
+
+    /**
+     * Routine messages are written only when debug output is enabled for LOG_TAG. They must not
+     * contain area names, which are part of the user's address.
+     */
+    private fun logAreaDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
         }
     }
 }
